Looking up the event type for a handler name is unreliable for handlers that several types share. onNoInput serves both silence and noinput, onNoMatch serves mumble and nomatch, and onAmbiguous serves clarify and ambiguous. getOnDomainIndependentEventType can return either type for these handlers, and nothing states which one. For each shared handler it should always return the canonical type: noinput, nomatch and ambiguous. Nothing else should change. Every type must still map to the same handler, and the set of names accepted as event types must stay the same.

The class keeps two static tables. domainIndependentEventNameMap maps an event type such as "help" or "silence" to the name of its handler element, such as "onHelp" or "onNoInput". domainIndependentEventTypeMap is meant to be the reverse table. It is built with Util.getInverseMap over the name map, a fresh HashMap and the flag false. getOnDomainIndependentEventType reads from it, and isEventType tests its keys.

The name map is not one-to-one. The static block puts silence and noinput on onNoInput, mumble and nomatch on onNoMatch, and clarify and ambiguous on onAmbiguous. Inverting a many-to-one map cannot keep every pair. For each of these three handlers only one type can survive in the inverse. Which one survives depends on the order in which the inversion walks the source HashMap, and probably also on what the false flag means inside Util.getInverseMap. The order of the put calls cannot affect it, because a HashMap does not keep insertion order. So getOnDomainIndependentEventType("onNoInput") may return "silence" or "noinput", and the class gives no rule for which. A later change of map implementation or hashing could change the answer without any change to this file.

Take getOnDomainIndependentEventType("onNoMatch") as an example. Today it yields "mumble" or "nomatch" depending on iteration order. After the fix it yields "nomatch" every time. getOnDomainIndependentEventType("onHelp") yields "help" before and after, because only one type maps to onHelp. getOnDomainIndependentEventName("silence") still yields "onNoInput". The forward direction is untouched.

The canonical type for each shared handler follows from the handler names themselves. onNoInput, onNoMatch and onAmbiguous are "on" plus the capitalised noinput, nomatch and ambiguous. silence, mumble and clarify are the aliases. Choosing the types the handlers are named after gives a stable round trip. Going from a handler to its type and back to a handler returns the same handler, and a canonical type survives a trip to its handler and back.

I could keep the inverse built by the utility and patch the three shared handlers afterwards with extra put calls. That would still rest on a generic inversion that is wrong for this data, and the overrides would sit far from the pairs they correct. I could also write out a second literal table with all eleven handlers. Then every pair would be listed twice, and the two tables could drift apart when a type is added. I prefer to fill both maps from a single list of registrations. A small private static helper, registerDomainIndependentEvent(eventType, eventName), always puts the type into the name map. It puts the reverse pair into the type map only if that handler has no type yet. The first type registered for a handler is then its canonical type, and later registrations for the same handler are aliases. The static block lists noinput before silence, nomatch before mumble and ambiguous before clarify. The comment above the maps says that order decides the canonical type.

Static initialisation order matters here. Fields and static blocks run in textual order, so both map fields must be declared above the static block that fills them. Today the type map is declared after the block, initialised from the already filled name map. I declare it right after the name map as an empty HashMap, and the block fills both. Calling a static method from the static block is fine even though the method is written below it. Only the field initialisers depend on position.

After this, nothing in the class uses Util, so its import goes. The other imports stay as they are. The map comment that says several types share one handler stays true. I extend it to say that the reverse lookup gives the canonical type, which is the first one registered. I also give getOnDomainIndependentEventType a short comment stating what it returns for shared handlers, since the answer it gives is now part of its contract.

Edge cases. The empty type still maps to onDomainIndependent, and its reverse is still "", since it is the only type for that handler. exceedpromptcount is not in the attribs list, but it is still registered and still round-trips with onExceedPromptCount. The key set of the type map is the same eleven handler names as before: onDomainIndependent, onError, onExit, onCancel, onExceedPromptCount, onHelp, onRepeat, onNoInput, onNoMatch, onAmbiguous and onSelect. So isEventType answers exactly as it does now. That matters because the prompt code climbs the tree until isEventType accepts an element name. isOnDomainIndependent tests the values of the name map, and those values are unchanged, so the utility code that depends on it keeps its behaviour. The application plugin's use of getOnDomainIndependentEventName for a path segment also keeps its results, because every forward pair is registered exactly as before.

The only change a caller can notice is for the three shared handlers. Their reverse lookup now always returns noinput, nomatch or ambiguous instead of whichever type won the iteration. Any caller that happened to get silence, mumble or clarify before now gets the canonical type, and that is the point of the task.

A test should check that getOnDomainIndependentEventType returns "noinput", "nomatch" and "ambiguous" for onNoInput, onNoMatch and onAmbiguous. It should also check that, for every handler name accepted by isEventType, getOnDomainIndependentEventName of its type gives back the same handler. Last, it should check that each alias still maps forward to its shared handler, so that silence, mumble and clarify still give onNoInput, onNoMatch and onAmbiguous.

@@ -17,7 +17,6 @@
 import com.ibm.nlu.util.BooleanExpression;
 import com.ibm.nlu.util.RefireBooleanExpression;
 import com.ibm.nlu.util.StringList;
-import com.ibm.nlu.util.Util;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -38,28 +37,46 @@
 	
 	/**
 	 * Several types share one handler; for example, silence and noinput both map to onNoInput, and
-	 * the empty type maps to onDomainIndependent.
+	 * the empty type maps to onDomainIndependent. The reverse lookup gives each handler its
+	 * canonical type, which is the first type registered for it; aliases are registered after it.
 	 */
 	private static final Map domainIndependentEventNameMap = new HashMap();
+	
+	/**
+	 * Handler name to canonical event type, for example onNoInput to noinput.
+	 */
+	private static final Map domainIndependentEventTypeMap = new HashMap();
+	
 	static
 	{
-		domainIndependentEventNameMap.put("","onDomainIndependent");
-		domainIndependentEventNameMap.put("error","onError");
-		domainIndependentEventNameMap.put("exit","onExit");
-		domainIndependentEventNameMap.put("cancel","onCancel");
-		domainIndependentEventNameMap.put("exceedpromptcount","onExceedPromptCount");
-		domainIndependentEventNameMap.put("help","onHelp");
-		domainIndependentEventNameMap.put("repeat","onRepeat");
-		domainIndependentEventNameMap.put("silence","onNoInput");
-		domainIndependentEventNameMap.put("noinput","onNoInput");
-		domainIndependentEventNameMap.put("mumble","onNoMatch");
-		domainIndependentEventNameMap.put("nomatch","onNoMatch");
-		domainIndependentEventNameMap.put("clarify","onAmbiguous");
-		domainIndependentEventNameMap.put("ambiguous","onAmbiguous");
-		domainIndependentEventNameMap.put("select","onSelect");
-	}
-	
-	private static final Map domainIndependentEventTypeMap = Util.getInverseMap(domainIndependentEventNameMap,new HashMap(),false);
+		registerDomainIndependentEvent("","onDomainIndependent");
+		registerDomainIndependentEvent("error","onError");
+		registerDomainIndependentEvent("exit","onExit");
+		registerDomainIndependentEvent("cancel","onCancel");
+		registerDomainIndependentEvent("exceedpromptcount","onExceedPromptCount");
+		registerDomainIndependentEvent("help","onHelp");
+		registerDomainIndependentEvent("repeat","onRepeat");
+		registerDomainIndependentEvent("noinput","onNoInput");
+		registerDomainIndependentEvent("silence","onNoInput");
+		registerDomainIndependentEvent("nomatch","onNoMatch");
+		registerDomainIndependentEvent("mumble","onNoMatch");
+		registerDomainIndependentEvent("ambiguous","onAmbiguous");
+		registerDomainIndependentEvent("clarify","onAmbiguous");
+		registerDomainIndependentEvent("select","onSelect");
+	}
+	
+	/**
+	 * Maps eventType to its handler eventName. The first type registered for a handler becomes its
+	 * canonical type; later types are only aliases and do not replace it in the reverse map.
+	 */
+	private static void registerDomainIndependentEvent(String eventType, String eventName)
+	{
+		domainIndependentEventNameMap.put(eventType,eventName);
+		if (!domainIndependentEventTypeMap.containsKey(eventName))
+		{
+			domainIndependentEventTypeMap.put(eventName,eventType);
+		}
+	}
 	
 	/**
 	 * Tests handler names (map values), so "onHelp" gives true but "help" gives false.
@@ -79,6 +96,10 @@
 		return (String) domainIndependentEventNameMap.get(eventType);
 	}
 
+	/**
+	 * Gives the canonical type of a handler; a shared handler such as onNoInput always gives
+	 * noinput, never its alias silence.
+	 */
 	public static String getOnDomainIndependentEventType(String eventName)
 	{
 		return (String) domainIndependentEventTypeMap.get(eventName);
